The record screen always opens on the fund tab, so a screen that wants to show recharge or withdraw records first cannot do so. Callers should be able to ask for the starting tab, with the title and menu mark agreeing. Opening without a choice must still show fund.

Today the starting state is fixed in two places. setupIntent calls tabHost.setCurrentTab(0), and initBarView sets the title from BaseParam.pup_loglist[0]. The field selected starts at 0, and the menu adapter uses it to mark the chosen row. All three agree only because each one hardcodes 0, so there is no way for the launching screen to pick another tab. MyAssestsAct starts this activity with a plain Intent, so whatever I add must leave that call unchanged.

I will add an Intent extra with a public key constant, EXTRA_TAB. onCreate reads it once, before initBarView runs, and stores it in selected. The title and the current tab then both read selected instead of a literal 0. That leaves one source of truth, which is the same field the menu's onItemClickListener already updates. It is better than giving setupIntent and initBarView their own parameters, because the adapter needs selected anyway. It is also better than switching tabs after setup through the click handler, which would show tab 0 briefly first.

Edge cases: the tabs are added as fund, recharge and withdraw at indices 0 to 2. A value outside 0..2, such as -1 or 3, must not reach setCurrentTab or the title lookup. The menu probably has a fourth refund entry with no tab behind it, so I clamp those values back to 0 rather than trusting the caller. pup_loglist probably has at least three entries, since menu positions 0 to 2 drive both the title and the tab. No other code has to change. The comments on selected and on the title line currently say "0" and need rewording.

Examples. An intent with no extra gives getIntExtra returning 0, so the fund tab, the title pup_loglist[0] and row 0 marked, exactly as now. An intent with EXTRA_TAB set to 1 currently still opens fund with title pup_loglist[0]. With the change it opens the recharge tab with title pup_loglist[1], and row 1 is marked when the menu opens. EXTRA_TAB set to 5 falls back to 0. A test should launch with 1 and check the current tab, the title text and the marked row, and should also launch with 5 and expect fund.

@@ -47,7 +47,13 @@
 	private ListView popupMenuList;
 
 	/**
-	 * Index of the chosen menu item; it starts at 0 to match the initial tab and title.
+	 * Intent extra with the index of the tab to open first: 0 fund, 1 recharge, 2 withdraw.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the chosen menu item; onCreate sets it from EXTRA_TAB (default 0), and it
+	 * matches the initial tab and title.
 	 */
 	private int selected = 0;
 
@@ -55,6 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_act_log);
+
+		// Values outside the three tabs fall back to the fund tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		selected = (tab >= 0 && tab <= 2) ? tab : 0;
 
 		initBarView();
 		initPopupwindow();
@@ -96,7 +106,7 @@
 		tabHost.addTab(withdraw_tab);
 		
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(selected);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -132,8 +142,8 @@
 		// content size.
 		include_tv_title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Starts on entry 0, matching tab 0 and the initial value of selected.
-		include_tv_title.setText(getString(BaseParam.pup_loglist[0]));
+		// Starts on the entry for selected, matching the initial tab.
+		include_tv_title.setText(getString(BaseParam.pup_loglist[selected]));
 
 		// popupMenu is only read on click, after initPopupwindow has created it in onCreate.
 		include_tv_title.setOnClickListener(new View.OnClickListener() {
